When a check on the filtered table model fails, the output is a bare pair such as 2 and 3, with no hint of which step failed or which rows the view held. Some steps compare only a row count, so a view with the right number of wrong rows passes. Make the filter, hidden-column and wildcard tests name the failing step and report the full shown content in order, padded rows included. Every fact checked today must stay checked. The remark about which row comes first after Anna is removed is also misleading and should be put right.

The tests on the filtered model look at the view through small holes. A typical step asserts a row count and then at most one or two cells, each as a plain assertEquals without a message. If the first count is off, JUnit stops there and prints something like expected:<2> but was:<3>. That says neither which step it was nor which row slipped in, and the name that would explain it is never printed.

The counts also leave a real gap. After Bernd and Andrea are added under the "An" filter, the only check is that three rows show. Suppose the model wrongly let Bernd through and dropped Andrea. The view would be Anna, Anton, Bernd, and the count is still 3. Removing view row 0 leaves four raw rows with Anton at the top of the view, and clearing the filter gives 4. Every present check passes on a view that is plainly wrong.

What I want is one comparison per step that covers both the count and the content. A small helper, assertShown, reads view column 0 from the first row to getRowCount() and compares the result as a list with the expected values. List equality covers length, order and each element, so the separate row counts and single cell reads are contained in it. For the faulty view above, the step labelled "after adding Bernd and Andrea" now fails and prints [Anna, Anton, Andrea] against [Anna, Anton, Bernd].

I considered only putting a message on each existing assertion. That would name the step, but it would still report a bare number and would still miss the Bernd case. Adding more getValueAt assertions would close the gap, but the first mismatch would again hide the rest. I compare lists rather than arrays because the standard list text goes straight into the failure message.

The helper always reads view column 0. In the filter and wildcard tests that is the name, which is what the conditions work on. In the hidden-column test, view column 0 is Nr, because Name is hidden, so the expected values there are the numbers. That keeps the helper free of a column argument that every caller would set to the same value.

The padded rows need some care. With minRowCount at 5 over three data rows, today's checks are that the count is 5, the first value is "1" and row 4 is null. The new expectation is "1", "2", "3", null, null. It keeps those three facts and adds the second and third values and row 3. The comment there already says padded rows give null, so row 3 should hold without any change to the model. Arrays.asList accepts null elements and list equality handles them. The direct null assertion then has no use left, so its static import goes too.

The index mappings are a different kind of fact and cannot be folded into the list. toModelRow, toViewRow, toModelColumn and toViewColumn keep their own assertions with the same expected numbers, and so does getRawRowCount. Each gets a short label such as "view row of Bert", so a -1 that turns into 1 can be understood without opening the test.

The remark before removeRow(0) says that four raw rows are left with Anton first. Anton is first in the view, but not among the raw rows: Anna was model row 0 and Bert model row 1, so once Anna is gone, Bert leads the raw data. I reword it to say that Anton is the first of them to show. The step after the filter is cleared can then pin the same point, expecting Bert, Anton, Bernd, Andrea where today only the number 4 is checked. This relies on addRow appending at the end, which is probably so, since the view shows rows in model order.

The wildcard tests become one line each. For "?n*" the expected view is Anna, Anton, the same count and the same two cells as now. For "A*n" it is Anton alone, which covers the present count of 1 and the present cell. If the leading question mark stopped matching, the failure would show the list that did come back instead of only a count.

I leave the model and the conditions alone, since the aim is only what these tests say and how much of the view they pin. One limit remains: in the removal step, view row 0 and model row 0 are both Anna, so the step does not by itself prove that removeRow takes a view index. That would be a new scenario rather than a clearer report of an existing one, and I keep it out. The new expectations still have to be run against the model, above all the order after the filter is cleared and the null in row 3.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -38,6 +37,18 @@
         return data;
     }
 
+    /**
+     * Compares view column 0, from the first row to the last, with the expected values. This covers
+     * the row count too, and a failure names the step and prints everything the view shows.
+     */
+    private static void assertShown(String step, FilterTableModel model, Object... expected) {
+        Object[] shown = new Object[model.getRowCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = model.getValueAt(i, 0);
+        }
+        assertEquals(step, Arrays.asList(expected), Arrays.asList(shown));
+    }
+
     @Test
     public void filterShowsMatchingRowsAndMapsIndexes() {
         FilterTableModel model = new FilterTableModel(data(), row("Name", "Nr"));
@@ -45,27 +56,26 @@
         // filtered out, so toViewRow(1) is -1 and view row 1 maps to model row 2.
         model.setColumnFilter(0, new Condition(BEGINS, "An", true), true);
 
-        assertEquals(2, model.getRowCount());
-        assertEquals(3, model.getRawRowCount());
-        assertEquals("Anton", model.getValueAt(1, 0));
-        assertEquals(2, model.toModelRow(1));
-        assertEquals(-1, model.toViewRow(1));
-        assertEquals(1, model.toViewRow(2));
+        assertShown("names beginning with An", model, "Anna", "Anton");
+        assertEquals("raw rows under the filter", 3, model.getRawRowCount());
+        assertEquals("model row of Anton", 2, model.toModelRow(1));
+        assertEquals("view row of Bert", -1, model.toViewRow(1));
+        assertEquals("view row of Anton", 1, model.toViewRow(2));
 
         // rows added while filtered are filtered too; removeRow takes a view row
         model.addRow(row("Bernd", "4"));
         // Andrea passes the filter and Bernd does not, so three rows show. removeRow(0) then drops
-        // view row 0, Anna, which leaves four raw rows with Anton first.
+        // view row 0, Anna. Four raw rows are left, and Anton is the first of them to show.
         model.addRow(row("Andrea", "5"));
-        assertEquals(3, model.getRowCount());
+        assertShown("after adding Bernd and Andrea", model, "Anna", "Anton", "Andrea");
         model.removeRow(0);
-        assertEquals(4, model.getRawRowCount());
-        assertEquals("Anton", model.getValueAt(0, 0));
+        assertEquals("raw rows after removing Anna", 4, model.getRawRowCount());
+        assertShown("after removing Anna", model, "Anton", "Andrea");
 
         // A null condition clears the filter on column 0, so all four remaining raw rows show
-        // again.
+        // again, with Bert at the top.
         model.setColumnFilter(0, null, true);
-        assertEquals(4, model.getRowCount());
+        assertShown("after clearing the filter", model, "Bert", "Anton", "Bernd", "Andrea");
     }
 
     @Test
@@ -75,16 +85,14 @@
         FilterTableModel model = new FilterTableModel(data(), row("Name", "Nr"), new boolean[] { false, true }, null);
         model.minRowCount = 5;
 
-        assertEquals(1, model.getColumnCount());
-        assertEquals("Nr", model.getColumnName(0));
-        assertEquals("1", model.getValueAt(0, 0));
-        assertEquals(1, model.toModelColumn(0));
-        assertEquals(-1, model.toViewColumn(0));
+        assertEquals("number of shown columns", 1, model.getColumnCount());
+        assertEquals("name of the shown column", "Nr", model.getColumnName(0));
+        assertEquals("model column of Nr", 1, model.toModelColumn(0));
+        assertEquals("view column of Name", -1, model.toViewColumn(0));
         // minRowCount pads the three data rows to five, and the padded rows give null values.
-        assertEquals(5, model.getRowCount());
-        assertNull(model.getValueAt(4, 0));
+        assertShown("three data rows and two padded rows", model, "1", "2", "3", null, null);
         // an empty row past the data maps past the data
-        assertEquals(4, model.toModelRow(4));
+        assertEquals("model row of the last padded row", 4, model.toModelRow(4));
     }
 
     @Test
@@ -94,9 +102,7 @@
         // match "?n*".
         model.setColumnFilter(0, new Condition((byte) 9, "?n*", true), true);
 
-        assertEquals(2, model.getRowCount());
-        assertEquals("Anna", model.getValueAt(0, 0));
-        assertEquals("Anton", model.getValueAt(1, 0));
+        assertShown("names matching ?n*", model, "Anna", "Anton");
     }
 
     @Test
@@ -107,8 +113,7 @@
 
         // Against "A*n", Anton begins with A and ends with n and matches, while Anna ends with a
         // and does not.
-        assertEquals(1, model.getRowCount());
-        assertEquals("Anton", model.getValueAt(0, 0));
+        assertShown("names matching A*n", model, "Anton");
     }
 
     @Test
